The combinator file repeats the same work in several shapes. map2 is described as the core sequencing step, yet bind and skipBefore each carry their own flatMap wiring to keep one side's result. pair wraps Pair's constructor in a heavy reflective function-reference object just to build a pair. many and sepBy each spell out the same "fall back to an empty list" construction. Each of these is one more place to read and keep in step. Please collapse them so every two-parser merge goes through the one sequencing path, without changing any result callers get today.

The file has one real sequencing primitive, map2. It runs the left parser through flatMap, and for each left value it maps the right parser through a PartialApply built from the transform and that value. Three other combinators do the same job but with their own code. bind defines a local KeepLeft that returns fparser.map(new Constant(lvalue)). skipBefore defines a local ReturnParser that hands back the right parser unchanged. pair calls map2 already, but the transform it passes is a FunctionReferenceImpl subclass. That class carries arity, owner class, name and a JVM signature string, all to say "call new Pair(a, b)".

So "sequence two parsers and combine their outputs" exists in three styles. A reader has to check each one separately to convince themselves it behaves like the others. A change to how sequencing works, such as how the right parser is run after the left, would have to be made in three places. The only thing that really differs between bind, skipBefore and pair is the two-argument function that merges the results: keep the first, keep the second, or build a Pair.

That points to the simplest shape. bind, skipBefore and pair each become a single call to map2 with a small two-argument function. I will declare those functions once as static nested classes in the file's existing style: a Lambda subclass implementing Function2, exposed through an INSTANCE field, as the CharAppender, Unwrap and ConcatLists singletons it already uses do. One class returns its first argument, one returns its second, and one returns new Pair<>(first, second). They hold no state, so sharing one instance is safe. The pair version also lets the FunctionReferenceImpl import go, because nothing else in the file uses it. The metadata that class carried was only descriptive. Nothing in the program probably compares or prints that function object, so a plain Lambda is enough.

I considered the other direction: keep bind and skipBefore on flatMap and make map2 the special case. That goes against the file's own header, which already names map2 as the core step, and against consOnto and chainAll, which are already built on map2. It would also leave pair on map2 while the others are not. Moving everything onto map2 makes the code match its description.

Next I check that values stay the same. For bind today, with a string parser followed by a colon parser on input "a": (quoted), the left parser yields "a". KeepLeft then maps the colon parser through Constant("a"), so the result is "a". With the new code, map2 yields the left value "a". The colon parser is then mapped through PartialApply(keep-first, "a"), which for the colon output returns keep-first("a", ':'), which is "a". The order of parsing is unchanged: the left parser still runs first, the right parser must still succeed, and if it fails the whole thing fails as before, because mapping does not rescue a failure.

For skipBefore today, with a comma separator and a number parser on ",2", the flatMap returns the number parser itself after the comma, so the result is 2. With the new code, the number parser is mapped through PartialApply(keep-second, ','), and keep-second(',', 2) returns 2. The value is the same. There is one extra map layer per call, which only adds a function invocation on success. For pair on a key and value, the old and new code both produce Pair(key, value) from the same map2 call. Only the transform object differs.

The second kind of duplication is in many and sepBy. Both end with the same three steps: take EmptyList.INSTANCE, wrap it in a Parser, and call alternative(consed, that parser). It is the same idea, "one or more, else zero", written out twice, each with its own explanatory comment. I will pull it into one private static helper that takes the one-or-more parser and returns the alternative with the empty-list fallback. many's loader and sepBy then each become a single return that wraps consOnto in that helper. The comment explaining that the consed branch is tried first and the EmptyList parser ends the repetition moves onto the helper, so it is stated once and stays true.

I have to keep the laziness in many exactly where it is. The recursive many(parser) call must stay inside ManyLoader.invoke, so it only runs when lazy asks for the parser, and the comment saying so stays. The helper only takes a parser that is already built, so it does not move any construction earlier. sepBy keeps building its many(skipBefore(separator, element)) eagerly as it does today. That is fine, because many itself is lazy.

Edge cases. For many on input that does not match at all, the consed branch fails and alternative falls back to the EmptyList parser, which yields an empty list at the same position, as today. For sepBy on "1,2,3", the result is still [1] joined with [2, 3]. The separator-element pairs now go through the map2-based skipBefore, which yields 2 and 3 just as the flatMap version did. sepBy also keeps the quirk that input like "1," yields [1] and leaves the trailing comma. many's alternative rolls back the failed separator-then-element attempt exactly as before, since nothing about alternative or firstOf changes.

Null receivers change slightly. bind never checked its receiver; a null receiver would have failed when flatMap was called on it. Now map2's check on lparser fires first, with the "lparser" parameter name. skipBefore checks its receiver and parser before calling map2, so its checks and their names stay as they are. pair keeps its own checks too. A null receiver is not something callers rightly pass, so I am comfortable with that difference.

The signatures of bind, skipBefore, pair, many and sepBy stay the same. The callers in the template parser, the query grammar and the text parsers only call them by name with the same argument shapes. skipBetween is built from bind and skipBefore, so it picks up the new internals automatically and still keeps only the middle result. Constant is no longer used here, but it is a separate class in the package that other code may use, so it stays. The new nested classes and the helper are private, so nothing outside sees them. The raw Function2 instances passed to map2 are unchecked conversions, just as PairConstructor.INSTANCE and the other singletons already are.

A test should pin down the value each combinator returns, not how it is built. It should check that bind over a quoted string then a colon gives the string, and that skipBefore over a comma then a number gives the number. It should check that pair gives a Pair with both parts in order and that skipBetween with quotes gives the inner text. It should check that many on non-matching input gives an empty list without consuming anything, and on repeated input gives every item. Finally, it should check that sepBy on "1,2,3" gives [1, 2, 3] and on empty input gives an empty list. Failures should also be covered: when the right parser of bind or skipBefore fails, the whole combinator should still fail.

@@ -15,7 +15,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
@@ -30,21 +29,9 @@
      */
     public static final <E, T, F> Parser<E, T> bind(Parser<E, T> $this$bind, Parser<E, F> fparser) {
         Intrinsics.checkNotNullParameter(fparser, "fparser");
-        // KeepLeft receives the left result and returns fparser mapped through a Constant of that
-        // result. fparser still has to run, but its own output is discarded, so a string followed
-        // by a colon yields the string.
-        final class KeepLeft extends Lambda implements Function1 {
-            public KeepLeft() {
-                super(1);
-            }
-
-            @Override
-            public final Object invoke(Object lvalue) {
-                Constant constant = new Constant(lvalue);
-                return fparser.map(constant);
-            }
-        }
-        return $this$bind.flatMap(new KeepLeft());
+        // fparser still has to run, but KeepFirst discards its output, so a string followed by a
+        // colon yields the string.
+        return map2($this$bind, fparser, KeepFirst.INSTANCE);
     }
 
     /**
@@ -97,11 +84,7 @@
                 Parser<E, T> parser = $this$many;
                 // This call to many runs only when lazy asks for the parser. Calling it eagerly
                 // inside many would recurse without end before any input is read.
-                Parser consed = consOnto(parser, many(parser));
-                EmptyList empty = EmptyList.INSTANCE;
-                // One item plus the rest is tried first. The parser built from EmptyList is the
-                // fallback that ends the repetition.
-                return alternative(consed, new Parser<>(empty));
+                return orEmpty(consOnto(parser, many(parser)));
             }
         }
         return lazy(new ManyLoader());
@@ -112,9 +95,16 @@
         // Reads one element, then any number of separator-element pairs with the separators
         // dropped, so 1,2,3 gives [1] joined with [2, 3]. If no first element parses, the
         // EmptyList fallback is used.
-        Parser consed = consOnto($this$sepBy, many(skipBefore(separator, $this$sepBy)));
+        return orEmpty(consOnto($this$sepBy, many(skipBefore(separator, $this$sepBy))));
+    }
+
+    /**
+     * Tries parser first and falls back to a parser built from EmptyList, which yields an empty
+     * list without reading input. many uses it to end the repetition.
+     */
+    private static final Parser orEmpty(Parser parser) {
         EmptyList empty = EmptyList.INSTANCE;
-        return alternative(consed, new Parser<>(empty));
+        return alternative(parser, new Parser<>(empty));
     }
 
     /**
@@ -165,46 +155,19 @@
     }
 
     public static final <E, L, R> Parser<E, Pair<L, R>> pair(Parser<E, L> lparser, Parser<E, R> rparser) {
-        final class PairConstructor extends FunctionReferenceImpl implements Function2 {
-            /**
-             * Function reference to the Pair constructor. Its metadata arguments only describe
-             * Pair's two-argument constructor.
-             */
-            public static final PairConstructor INSTANCE = new PairConstructor(2, Pair.class, "<init>",
-                    "<init>(Ljava/lang/Object;Ljava/lang/Object;)V", 0);
-
-            @Override
-            public final Object invoke(Object o, Object o1) {
-                return new Pair<>(o, o1);
-            }
-
-            public PairConstructor(int arity, Class owner, String name, String signature, int flags) {
-                super(arity, owner, name, signature, flags);
-            }
-        }
         Intrinsics.checkNotNullParameter(lparser, "lparser");
         Intrinsics.checkNotNullParameter(rparser, "rparser");
         // The result is a Pair of the left and right outputs, such as a key string and its
         // JsonElement.
-        return map2(lparser, rparser, PairConstructor.INSTANCE);
+        return map2(lparser, rparser, PairOf.INSTANCE);
     }
 
     public static final <E, P, T> Parser<E, T> skipBefore(Parser<E, P> $this$skipBefore, Parser<E, T> parser) {
         Intrinsics.checkNotNullParameter($this$skipBefore, "<this>");
         Intrinsics.checkNotNullParameter(parser, "parser");
-        final class ReturnParser extends Lambda implements Function1 {
-            public ReturnParser() {
-                super(1);
-            }
-
-            @Override
-            public final Object invoke(Object it) {
-                // Returns the same parser whatever the left output is, so the left result is
-                // dropped and only parser's result is kept.
-                return parser;
-            }
-        }
-        return $this$skipBefore.flatMap(new ReturnParser());
+        // KeepSecond ignores the left output, so the left result is dropped and only parser's
+        // result is kept.
+        return map2($this$skipBefore, parser, KeepSecond.INSTANCE);
     }
 
     public static final Parser chainAll(Parser base, List rest) {
@@ -247,4 +210,46 @@
             Function2<? super L, ? super R, ? extends T> transform) {
         return map2(lparser, rparser, transform);
     }
+
+    // Merges for map2 that keep the left output, used by bind.
+    private static final class KeepFirst extends Lambda implements Function2 {
+        public static final KeepFirst INSTANCE = new KeepFirst();
+
+        public KeepFirst() {
+            super(2);
+        }
+
+        @Override
+        public final Object invoke(Object first, Object second) {
+            return first;
+        }
+    }
+
+    // Merges for map2 that keep the right output, used by skipBefore.
+    private static final class KeepSecond extends Lambda implements Function2 {
+        public static final KeepSecond INSTANCE = new KeepSecond();
+
+        public KeepSecond() {
+            super(2);
+        }
+
+        @Override
+        public final Object invoke(Object first, Object second) {
+            return second;
+        }
+    }
+
+    // Merges for map2 that keep both outputs as a Pair, used by pair.
+    private static final class PairOf extends Lambda implements Function2 {
+        public static final PairOf INSTANCE = new PairOf();
+
+        public PairOf() {
+            super(2);
+        }
+
+        @Override
+        public final Object invoke(Object first, Object second) {
+            return new Pair<>(first, second);
+        }
+    }
 }
